Search and share results can arrive at the view stale or in the wrong order. Each load and each search runs independently, so a slow earlier search, or a load started before a search, can finish last and replace the list the user expects. Shares behave the same way. Two quick shares each hand the view a file. Both write to the same fixed file name on the io pool, so one write can run over another. Only the newest list request and the newest share should reach the view, and share files should be written one at a time.

Every public method of the presenter starts its own RxJava chain and forgets it. `loadPlaces` subscribes to `repository.getAllMyPlaces()` and `searchPlaces` subscribes to `repository.findMyPlaces(query)`. Each uses a `DisposableSingleObserver` that calls `view.onPlacesLoaded(places)` on success. Neither chain keeps its subscription, and neither knows whether another list request is still running. The list fragment calls `searchPlaces` with whatever the user typed, and both fragments call `loadPlaces`. So several list requests can be in flight at once, and they all end in the same callback.

The file's own header points at the weakness: a view cannot tell a search result from a full load. The order in which results arrive is therefore the only thing that decides what the view shows. That order is not controlled. The queries run on `Schedulers.io()`, which is a pool, so two requests can run in parallel and finish in either order. Say the user types "ca" and then "caf". Request A for "ca" might return [Cafe, Car park], and request B for "caf" might return [Cafe]. If B happens to finish first, the view today receives [Cafe] and then [Cafe, Car park]. The list then shows a result for a query the user has already moved past. A full load that is still pending when a search starts can do the same thing and wipe out the filtered list.

The cure is to keep the subscription of the list request that is still pending and dispose it when a new one starts. The Single type already hands back a `Disposable` through `subscribeWith`. Both public methods are called from fragments, so from the main thread. Results are observed on `AndroidSchedulers.mainThread()`. So the new field holding the pending request is only read and written on the main thread, and it needs no locking. A result cannot slip in between the disposal and the new subscription, because the delivery of the old result would have to run on that same thread. With the change, in the "ca"/"caf" example, request A is disposed the moment B starts. Whether B finishes before or after A's query, the view receives only [Cafe].

I could keep two separate slots, one for loads and one for searches, but that would not fix the load-versus-search race. The view cannot tell the two results apart, so they have to share one "latest request" slot. The two public methods then differ only in which Single they pass. I move the subscribe chain that is duplicated today into one private method, `requestPlaces`. It disposes the previous request and stores the new one. `loadPlaces` and `searchPlaces` shrink to one call each. The comment that the query is passed unchanged, including the empty string sent when search collapses, stays where it is. That empty-string search is one more request that must win over anything earlier, and the shared slot gives it that.

For the parameter I take `io.reactivex.Single<? extends List<MyPlace>>` rather than the exact type. That way the method accepts whatever element type the DAO methods declare, as long as it is a list of places, and the `DisposableSingleObserver<List<MyPlace>>` still fits through `subscribeWith`. I keep the fully qualified `io.reactivex...` names the file already uses for everything Rx.

Disposing does not promise that the database query stops. A query already running on an io thread probably runs to its end. Its result is then dropped rather than delivered. That is enough here, because the harm today is the late delivery, not the wasted query. A cancelled request's error is dropped too. If the newer request fails, the view gets `onError` and keeps whatever it showed before. I think that is correct, since the failure belongs to the request the user asked for last.

Shares have the same shape. `shareFile` subscribes a `DisposableSubscriber<Uri>` to a `Flowable.fromCallable` and drops the subscription. The user can tap share twice, or share one place while a list share is still writing. Each call then ends in its own `onFileReady`, and the view is asked to offer a file twice. I give shares their own pending slot, separate from the list slot, because a share has nothing to do with which list is shown. `shareFile` disposes that slot before it starts and stores the result of `subscribeWith`. `sharePlace` and `sharePlaces` share the one slot. A single-place share after a list share means the user now wants the single place, and the reverse holds too.

Cancelling alone does not cover the file itself. `sharePlace` always writes "My_place_file.plc" and `sharePlaces` always writes "Places_file.plc". On `Schedulers.io()`, two shares of different single places can write the same file at the same moment. A disposed share's callable may also still be running and can finish its write after the newer share has already handed its Uri to the view. The Uri for a fixed name is the same each time, so the view would then offer a file holding the older content.

To close that gap I run the share work on one dedicated thread: a scheduler built with `Schedulers.from` over `Executors.newSingleThreadExecutor()`. The writes then happen one at a time in the order the shares were asked for. The last requested share is always the last to write its file, so the Uri the view finally gets points at its content. I considered `Schedulers.single()`, but it is shared with the rest of the app, and blocking file I/O does not belong there. A private single-thread executor keeps this work to itself. Because it is one thread for the whole presenter class, I make it a static field, so each new presenter does not start another thread. This adds an import of `java.util.concurrent.Executors` next to the existing `Callable` import. When a share is disposed before its turn comes, cancelling the upstream subscription disposes the worker task, so its callable may not run at all.

Repository work for `addPlace` and `deletePlace` stays as it is. Those chains each report on their own object through `onPlaceAdded` and `onPlaceRemoved`. A newer add does not make an older add stale, so cancelling one there would lose a real result.

Several comments become false and need mending. The header says the work runs on the io scheduler and that any failure goes to `onError`. Now share work runs on its own thread, a new load or search cancels the pending one, a new share cancels the pending share, and only chains that were not cancelled report failures. The class Javadoc says every outcome is reported and needs the same qualification. In `shareFile`, the comment on `fromCallable` says an exception always reaches `onError`; it now holds only while the share has not been replaced. The comment about reusing the two fixed names gains a note that writes run one at a time. The `loadPlaces` comment gains a note that a full load replaces any pending load or search.

A small helper for each slot disposes the stored `Disposable` if there is one and clears the field. Disposing a chain that has already finished is harmless, so I do not need to clear the slot from inside the callbacks. That keeps the observers free of presenter state.

A test should use a test scheduler or a controllable Single. It should start a search that has not yet emitted, start a second search, let the first emit after the second, and check that `onPlacesLoaded` is called once, with the second list. The same should hold for a load followed by a search. For shares, two `sharePlaces` calls in a row should give exactly one `onFileReady`. A failing superseded request should not reach `onError`. A failing current request still should, with its message as today.

@@ -1,9 +1,12 @@
 /*
- * Each public method starts one RxJava chain: the work runs on the io scheduler and the result
- * comes back on the Android main thread, so view callbacks may touch the UI. loadPlaces and
- * searchPlaces both end in onPlacesLoaded, so a view cannot tell a search result from a full load.
- * addPlace ends in onPlaceAdded and deletePlace in onPlaceRemoved, and both share methods go
- * through shareFile to onFileReady. Any failure in these chains goes to onError.
+ * Each public method starts one RxJava chain: repository work runs on the io scheduler, the file
+ * work of shares runs on one share thread, and the result comes back on the Android main thread,
+ * so view callbacks may touch the UI. loadPlaces and searchPlaces both end in onPlacesLoaded, so a
+ * view cannot tell a search result from a full load; starting either one cancels the load or
+ * search still pending, so only the newest list reaches the view. addPlace ends in onPlaceAdded
+ * and deletePlace in onPlaceRemoved, and both share methods go through shareFile to onFileReady;
+ * a new share likewise cancels the share still pending. Any failure in a chain that has not been
+ * cancelled goes to onError.
  */
 package ru.telvevan.androidclient.maps.view.myplace;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import ru.telvevan.androidclient.maps.repository.MapDao;
 import ru.telvevan.androidclient.maps.repository.place.MyPlace;
@@ -26,8 +30,9 @@
 import ru.telvevan.androidclient.maps.util.FileUtils;
 
 /**
- * Runs repository and file work through the Rx chains and reports each outcome to the view. An
- * error is passed on only as the throwable's message.
+ * Runs repository and file work through the Rx chains and reports each outcome to the view,
+ * except for list requests and shares that a newer one of the same kind has replaced. An error is
+ * passed on only as the throwable's message.
  */
 public class MyPlacesPresenter {
 
@@ -42,6 +47,27 @@
      */
     private MapDao repository;
     private MyPlacesView view;
+
+    /**
+     * Runs the file work of shares one at a time. Both share methods write to fixed file names, so
+     * on the io scheduler two shares could write the same file at once, and an older share could
+     * finish writing after a newer one.
+     */
+    private static final io.reactivex.Scheduler SHARE_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The list request (full load or search) whose result is still awaited, if any. Only this one
+     * may reach onPlacesLoaded or onError; a newer request disposes it first. Used on the main
+     * thread only.
+     */
+    private io.reactivex.disposables.Disposable pendingPlacesRequest;
+
+    /**
+     * The share whose Uri is still awaited, if any. A newer share disposes it, so the view is
+     * handed only the file it asked for last. Used on the main thread only.
+     */
+    private io.reactivex.disposables.Disposable pendingShare;
 
     public MyPlacesPresenter(MapDao repository, MyPlacesView view) {
         this.repository = repository;
@@ -53,9 +79,13 @@
      * Uri for it. The authority "ru.telvevan.praktik" must match the provider the app declares.
      */
     private void shareFile(final Context context, final List<MyPlace> places, final String fileName) {
+        // A share still waiting for its Uri is cancelled: the view is handed only the file it
+        // asked for last, not one file per tap.
+        disposePendingShare();
         // fromCallable emits the Uri once and then completes, so onNext runs a single time; an
-        // exception thrown in call goes to onError instead.
-        io.reactivex.Flowable.fromCallable(new Callable<Uri>() {
+        // exception thrown in call goes to onError instead, unless a newer share has cancelled
+        // this one by then.
+        pendingShare = io.reactivex.Flowable.fromCallable(new Callable<Uri>() {
             @Override
             public Uri call() throws Exception {
                 PlacesResponse response = Converters.toPlacesResponse(places);
@@ -66,14 +96,15 @@
                 Log.d(TAG, json);
 
                 // Only the two fixed names from sharePlace and sharePlaces are passed, so repeated
-                // shares reuse those names.
+                // shares reuse those names; SHARE_SCHEDULER runs one write at a time, in the order
+                // the shares were asked for.
                 File file = FileUtils.createFileInFilesDir(context, fileName, json);
                 return FileProvider.getUriForFile(context, "ru.telvevan.praktik", file);
             }
         })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<Uri>() {
+                .subscribeOn(SHARE_SCHEDULER)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<Uri>() {
                     @Override
                     public void onComplete() {
                         // no action
@@ -159,11 +190,30 @@
     }
 
     public void loadPlaces() {
-        // The Single emits the full list once, which is handed to onPlacesLoaded.
-        repository.getAllMyPlaces()
+        // The Single emits the full list once, which is handed to onPlacesLoaded. A full load
+        // replaces any load or search still pending.
+        requestPlaces(repository.getAllMyPlaces());
+    }
+
+    public void searchPlaces(String query) {
+        // The query is passed unchanged, including the empty string sent when search collapses.
+        // Typing starts one search per query; only the last one may reach the view.
+        requestPlaces(repository.findMyPlaces(query));
+    }
+
+    /**
+     * Subscribes to a list request after disposing the one still pending, so a list can reach
+     * onPlacesLoaded only if no newer load or search was started after it. Without this, a slow
+     * search for an earlier query, or a full load started before a search, could finish last and
+     * replace the newer list shown by the view. A disposed query may still run on its io thread,
+     * but its result and any error are dropped.
+     */
+    private void requestPlaces(io.reactivex.Single<? extends List<MyPlace>> source) {
+        disposePendingPlacesRequest();
+        pendingPlacesRequest = source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<List<MyPlace>>() {
+                .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<MyPlace>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.onError(e.getMessage());
@@ -176,21 +226,20 @@
                 });
     }
 
-    public void searchPlaces(String query) {
-        // The query is passed unchanged, including the empty string sent when search collapses.
-        repository.findMyPlaces(query)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver<List<MyPlace>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<MyPlace> places) {
-                        view.onPlacesLoaded(places);
-                    }
-                });
+    private void disposePendingPlacesRequest() {
+        // Disposing a request that has already finished does nothing.
+        if (pendingPlacesRequest != null) {
+            pendingPlacesRequest.dispose();
+            pendingPlacesRequest = null;
+        }
+    }
+
+    private void disposePendingShare() {
+        // A share disposed before its turn on SHARE_SCHEDULER does not write at all; one already
+        // writing finishes its file, but its Uri is not handed to the view.
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
     }
 }
